The CamClient error alert always labels its only button with the generic OK text. Some errors would read better with an action-specific label, such as "Retry" or "Back", but callers cannot change it. Callers should be able to supply their own button label when they build the dialog's setup parameters, while existing callers keep getting the OK label exactly as today.

Today `SetupParam` carries only a message, a title and an id. `setup` copies the message and title onto the alert, sets the standard alert icon, stores the id, and then reads `R.string.sols_strings_button_ok_txt` from the context to label the positive button, which is wired to `mDialogListener`. The label is fixed inside `setup`, and nothing a caller passes can affect it. A caller that wants the button to say what will happen next has no option but to write a different dialog.

The option belongs on `SetupParam`, because that is already the single object that describes what the dialog shows. I add a public `buttonText` field next to the others and a second constructor that takes it. The existing three-argument constructor delegates with `null`, so the activity's call `new SetupParam(msg, title, DIALOG_ID_ERROR)` compiles and behaves as before. I considered a setter on the dialog itself. But `setup` runs inside the constructor and has already called `setButton`, so a later setter would have to rebuild the button. It would also split the configuration across two places. Keeping the label in the parameter object avoids both.

In `setup`, the label is `aParam.buttonText` when it is non-null and otherwise the OK string from resources, as now. Only the label changes. The button stays `BUTTON_POSITIVE` and keeps `mDialogListener` as its click listener. Pressing it still goes through `notifyClose` and reports `mDialogId`. A custom label therefore does not change how closing is reported. The cancel path through the fragment is also left alone.

Edge cases. A `null` label means "use the default", so the fallback check is exactly `null != aParam.buttonText`. An empty `CharSequence` is not treated specially: the caller gets what it asked for. I am keeping it that way rather than silently second-guessing it. When no `SetupParam` is passed at all, `setup` is not called, and the dialog has no positive button, as before. The fields stay public and mutable like the existing ones, so a caller could also set `buttonText` after using the three-argument constructor. That is consistent with how `message` and `title` already work. I also update the class's header comment so that it no longer says setup always applies an OK button.

Two examples. `new SetupParam("Load failed", "Error", 1)` currently gives a button labelled with the OK resource text, and pressing it calls `onDialogClosed(1)`. With the new lines the result is identical, because `buttonText` is `null`. `new SetupParam("Load failed", "Error", 1, "Retry")` cannot be written today. With the new lines it gives a positive button labelled "Retry", and pressing it still calls `onDialogClosed(1)`. A test should pin down both cases: the default label is the OK resource when `buttonText` is `null`, a supplied label appears on `BUTTON_POSITIVE`, and the reported id is unaffected by the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert with a message and title, and reports its closing to a caller by dialog
  * id. The constructor creates a shared DialogListener and applies SetupParam to set the text,
- * icon, OK button and id. If a close listener is given, it keeps the listener and registers the
+ * icon, positive button (OK unless SetupParam supplies its own label) and id. If a close
+ * listener is given, it keeps the listener and registers the
  * DialogListener as the cancel listener on the supplied SolsDialogFragment. Pressing OK and
  * cancelling both end in notifyClose, which passes the stored id to the OnCloseListener.
  */
@@ -52,11 +53,25 @@
         public CharSequence message;
         public CharSequence title;
         public int id;
+        /**
+         * Label of the positive button. When null, the standard OK text is used.
+         */
+        public CharSequence buttonText;
 
         public SetupParam(final CharSequence aMsg, final CharSequence aTitle, final int aId) {
+            this(aMsg, aTitle, aId, null);
+        }
+
+        /**
+         * Creates a parameter whose positive button shows aButtonText instead of OK.
+         * A null aButtonText keeps the standard OK text.
+         */
+        public SetupParam(final CharSequence aMsg, final CharSequence aTitle, final int aId
+                          , final CharSequence aButtonText) {
             message = aMsg;
             title = aTitle;
             id = aId;
+            buttonText = aButtonText;
         }
 
     }
@@ -82,8 +97,13 @@
 
         mDialogId = aParam.id;
 
-        final CharSequence ok = getContext().getText(R.string.sols_strings_button_ok_txt);
-        setButton(BUTTON_POSITIVE, ok, mDialogListener);
+        final CharSequence label;
+        if (null != aParam.buttonText) {
+            label = aParam.buttonText;
+        } else {
+            label = getContext().getText(R.string.sols_strings_button_ok_txt);
+        }
+        setButton(BUTTON_POSITIVE, label, mDialogListener);
     }
 
     private void setupListener(final OnCloseListener aListener
